On photos that are not square, the rotation blur smears along an ellipse instead of a circle, and the bokeh blur spreads over an oval instead of a round disc. Both should look round whatever the photo's shape, while square photos and the sideways motion blur keep their present look.

`SampledBlurFilter` computes its sample positions directly in texture coordinates, where both axes run from 0 to 1 regardless of the photo's shape. The rotation branch turns `d` with an ordinary rotation formula, and the bokeh branch adds `vec2(cos(angle), sin(angle)) * radius` to the coordinate. Both are round only if one unit of x covers as many pixels as one unit of y. The shader receives `kind` and `amount` but nothing about the photo's proportions, so it cannot correct for this.

Take a 2000 by 1000 output with `amount` 1. For a pixel at the right edge at mid height, `d` is (0.5, 0), which is 1000 pixels from the middle. At `t` 0.5 the angle is 0.15, and the present formula samples about 989 pixels across and 75 pixels down, a distance of about 992. With the aspect ratio of 2 applied, the vertical offset becomes about 149 pixels and the distance stays 1000. For bokeh, the outer radius of 0.03 means 60 pixels horizontally but only 30 vertically today; it becomes 60 both ways.

I pass width divided by height as a uniform, divide `d.y` by it before rotating, and multiply the vertical offset by it afterwards. The bokeh offset needs only the multiplication. I measure the radius against the width because the motion branch already shifts by a fraction of the width. This keeps the horizontal reach of bokeh and changes only its vertical reach, which grows on wide photos and shrinks on tall ones. The size is not known at construction, so `onOutputSizeChanged` is the natural place to set the ratio, rather than a new constructor argument that `build` would have to supply.

The ratio starts at 1, which gives the present behaviour until a size arrives, and a square output keeps its look. The motion branch does not use the ratio. I assume `ShaderUniforms` accepts a later assignment and sends current values at each draw, and that the masking wrapper forwards size changes; both still have to be checked. A test should draw a single bright dot on wide, tall and square images and compare the horizontal and vertical spread of the bokeh in pixels. It should also check that rotation samples keep their distance from the middle.

@@ -354,11 +354,18 @@
      */
     private class SampledBlurFilter(kind: Int, amount: Float) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, SHADER) {
         /**
-         * Fixed at construction, like the grain filter's uniforms.
+         * Kind and amount are fixed at construction; aspect (width / height) follows the output
+         * size and is 1 until that is known.
          */
         private val uniforms = ShaderUniforms().apply {
             this["kind"] = kind
             this["amount"] = amount
+            this["aspect"] = 1f
+        }
+
+        override fun onOutputSizeChanged(width: Int, height: Int) {
+            super.onOutputSizeChanged(width, height)
+            if (width > 0 && height > 0) uniforms["aspect"] = width.toFloat() / height
         }
 
         override fun onDrawArraysPre() {
@@ -370,18 +377,20 @@
             /**
              * t runs from -0.5 to 0.5 over the 16 samples. Kind 0 shifts up to ±0.04 × amount of
              * the width, kind 1 rotates about the middle by up to ±0.15 × amount radians, and kind
-             * 2 spreads samples in a spiral out to radius 0.03 × amount. Amount 0 puts every
-             * sample on the pixel itself.
+             * 2 spreads samples in a spiral out to radius 0.03 × amount of the width. Aspect keeps
+             * the circle and the disc round in pixels. Amount 0 puts every sample on the pixel
+             * itself.
              */
             const val SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform int kind;
 uniform float amount;
+uniform float aspect;
 void main() {
     vec4 sum = vec4(0.0);
     vec2 center = vec2(0.5, 0.5);
-    vec2 d = textureCoordinate - center;
+    vec2 d = (textureCoordinate - center) / vec2(1.0, aspect);
     for (int i = 0; i < 16; i++) {
         float t = float(i) / 15.0 - 0.5;
         vec2 uv;
@@ -389,11 +398,11 @@
             uv = textureCoordinate + vec2(t * 0.08 * amount, 0.0);
         } else if (kind == 1) {
             float angle = t * 0.3 * amount;
-            uv = center + vec2(d.x * cos(angle) - d.y * sin(angle), d.x * sin(angle) + d.y * cos(angle));
+            uv = center + vec2(d.x * cos(angle) - d.y * sin(angle), (d.x * sin(angle) + d.y * cos(angle)) * aspect);
         } else {
             float angle = float(i) * 2.3999632;
             float radius = sqrt(float(i) / 15.0) * 0.03 * amount;
-            uv = textureCoordinate + vec2(cos(angle), sin(angle)) * radius;
+            uv = textureCoordinate + vec2(cos(angle), sin(angle) * aspect) * radius;
         }
         sum += texture2D(inputImageTexture, clamp(uv, 0.0, 1.0));
     }
